The device history screen forgets what the user was looking at. After tapping a series in the grid, moving to the previous or next day, or picking a date, the chart always jumps back to the first column, so comparing one series across days means tapping it again every time. If the fragment is recreated, for example on rotation, it also falls back to today. The same series should stay selected across day changes whenever the new day has it, and the chosen day and series should both survive recreation.

Today the selection is handled in two unrelated places. A tap on the grid calls `mGridAdapter.setSelection(position)` and `drawChart(position)`, and that choice lasts only until the next reply arrives. When a reply comes in, `dispatchData` refills the three parallel lists and posts two empty messages. The handler answers `DECODE_GRID_VIEW_DATA_FINISH` with `setSelection(0)` and `DECODE_ALL_DATA_FINISH` with `drawChart(0)`. So every change of day, whether from the left arrow, the right arrow or the date picker, resets the view to column 0. Nothing records which series the user chose.

The day is not kept either. `initData` always sets `mChooseDate = Calendar.getInstance()`. `initView` is handed a `savedInstanceState` that it never reads, and the fragment has no `onSaveInstanceState`. A recreated fragment therefore shows today in column 0, whatever was on screen before.

I want to remember the series by name, not by index. Positions are not stable between days: the grid comes from `baseBean.getGridDataList()` for each reply, and a day can have fewer series or list them in another order. An index would silently point at a different series. The names are exactly what `mGridDataList` holds and what `drawChart` puts in the legend, so a name lookup is the natural key. I keep the last tapped name in a field. `dispatchData` resolves it against the new grid list with `indexOf`.

When the name is missing from the new day, I fall back to column 0 but keep the remembered name. If I overwrote it with whatever sits in column 0, one day without the series would lose the choice for good. Keeping it means a later day that has the series selects it again. When nothing has been tapped yet the name is null, and the lookup returns 0. That is the current behaviour, so first use does not change.

The position should travel with the messages, not sit in another shared field. `dispatchData` already runs on the handler's thread, because `decodeData` is posted there. Even so, passing the index in `arg1` of both messages makes them carry the same value by construction. The handler reads it without caring what happens to fields in between. The messages are built the way `decodeData` already builds its error message, with `Message.obtain()`, setting `what` and then `sendMessage`. The ordering argument from the old comment still holds: one looper handles the grid message before the chart message. The column is highlighted before its series is drawn, and the trailing `notifyDataSetChanged` in `handleMessage` still repaints the grid.

Here is an example with three series, [Voltage, Current, Power]. The user taps column 2 (Power) and then presses the left arrow, and the previous day replies with [Voltage, Power]. Under the present lines the grid selects column 0 and draws Voltage. Under the new lines `indexOf("Power")` is 1, so column 1 is highlighted and Power is drawn. If the day before that replies with [Voltage, Current], the lookup gives -1. The view falls back to column 0 and draws Voltage, and "Power" is still remembered for the next day that has it.

With the name now looked up from data, I also tighten the bound in `drawChart`. The present condition is `mGridDataList.size() > 0 && mGridDataList.size() >= position`. It lets `position == size` through to `get(position)`, which would throw, and it does not reject a negative position. The current callers never hit that, since they pass either a real tap or 0. But the function is now fed a computed index, and the lists are filled from two separate getters. The condition becomes `position >= 0 && position < mGridDataList.size() && position < mDataList.size()`. An out-of-range position then behaves like the empty-grid case: the legend is "" and the value list is empty. That reaches `clearAll` when there are no days either.

For recreation I save two things in `onSaveInstanceState`: `mChooseDate` as milliseconds and the remembered series name. The date is saved only when `mChooseDate` is non-null, because the state could be saved before `initData` has run. `putString` accepts a null name. Restoring is split. `initView` reads the bundle into fields before anything else runs. `initData`, which owns `mChooseDate`, then uses the saved milliseconds in place of the current time. That keeps the existing rule that `mChooseDate` is set in `initData` before the first request. The request itself is still fired from `onPageFinished`, which probably arrives well after `initData`, so the restored day is the one requested. The series name needs no extra step: the first reply looks it up like any other.

I chose to restore the whole instant rather than only the calendar day. The right-arrow check in `clickRight` compares instants, and the date picker's comment depends on the time of day being kept. Restoring the full millisecond value keeps those semantics exactly as they were before recreation. I add one guard: a saved value later than now is ignored, and today is used instead. The arrow and the picker never allow a future day, but the picker keeps `mChooseDate`'s time of day when it sets today, so a saved value can also be later than now without the clock moving backwards. I reset the saved value to -1 after use, so a later `initData` call cannot pick it up again.

The other approach the code suggests is to drive everything off `mGridAdapter`'s own selection. It has a `setSelection`, but I cannot see whether it exposes a getter. It also stores a position, which has the index problem above. Persisting the selection only inside the adapter would also not survive recreation. I also considered writing the choice to preferences, but that would make it outlive the screen, and the request is only about the current session and recreation.

Several comments become false and have to be corrected. The header says the first message selects column 0 and the second draws series 0. The comment in `dispatchData` says the selection is reset to 0. The handler comment refers to a `drawChart(0)` call. The comment above the `drawChart` condition needs to describe the new bound, and the click listener's comment should mention that the name is kept. None of the callers notice anything: the constructor is unchanged, the `webview` view is still found by the same id, and the URLs, request parameters and message codes stay the same.

A test should pin down the following. After a tap on a series and a change of day, the grid selection and the drawn legend follow the series name. A day lacking that series falls back to column 0, and a later day that has it selects it again. With no tap, column 0 is used as before. Recreating the fragment keeps the chosen day in the date label and the chosen series after the reload. A position equal to the grid size in `drawChart` clears the chart instead of throwing.

@@ -3,8 +3,10 @@
  * series names above it. The WebView loads a Chinese or English page, and only once that page
  * finishes loading does it request data for mChooseDate, which initData must already have set. The
  * response is parsed on a background thread and then handed back to mHandler. dispatchData fills
- * three parallel lists and posts two messages: the first resizes the grid and selects column 0,
- * and the second draws series 0. Grid clicks, the day arrows and the date picker all change the
+ * three parallel lists and posts two messages: the first resizes the grid and selects the column of
+ * the series the user chose last (column 0 when there is none or this day lacks it), and the second
+ * draws that same series. The chosen day and series are saved with the instance state and restored
+ * when the fragment is recreated. Grid clicks, the day arrows and the date picker all change the
  * selection or the day and then redraw or re-request.
  */
 package com.lanmevia.solarcloud.feature.station.device.exhibition.history;
@@ -94,6 +96,25 @@
     private int itemPaddingH;
     private int size;
 
+    /**
+     * Keys under which the day shown and the chosen series survive the fragment being recreated.
+     */
+    private static final String STATE_CHOOSE_DATE = "state_choose_date";
+    private static final String STATE_SELECTED_SERIES = "state_selected_series";
+
+    /**
+     * The name of the series the user last tapped. It is looked up again in every new reply, so the
+     * same series stays selected when the day changes. It is null until the user taps a column or a
+     * saved state supplies it, and then column 0 is used.
+     */
+    private String mSelectedSeries;
+
+    /**
+     * The saved day in milliseconds, or -1 when there is none. initData uses it in place of the
+     * current time.
+     */
+    private long mRestoredDateMillis = -1;
+
 
     /**
      * The host activity is cached here and reused as the Context for dp conversion, the adapter
@@ -112,6 +133,7 @@
      */
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initIntentExtraData();
         initArrays();
         initHandler();
@@ -124,6 +146,28 @@
     private void initIntentExtraData() {
         mDeviceId = getArguments().getInt("device_id", -1);
         mStationId = getArguments().getInt("station_id", -1);
+    }
+
+    /**
+     * Takes the day and the series saved by onSaveInstanceState, so a recreated fragment shows
+     * what was shown before instead of today and column 0. The day itself is applied in initData.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredDateMillis = savedInstanceState.getLong(STATE_CHOOSE_DATE, -1);
+        mSelectedSeries = savedInstanceState.getString(STATE_SELECTED_SERIES);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mChooseDate is still null when the state is saved before initData has run.
+        if (mChooseDate != null) {
+            outState.putLong(STATE_CHOOSE_DATE, mChooseDate.getTimeInMillis());
+        }
+        outState.putString(STATE_SELECTED_SERIES, mSelectedSeries);
     }
 
     private void initArrays() {
@@ -167,7 +211,11 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // Tapping a column highlights it and draws that column's series.
+                    // Tapping a column highlights it and draws that column's series. Its name is
+                    // kept so the same series is selected again after the day changes.
+                    if (position >= 0 && position < mGridDataList.size()) {
+                        mSelectedSeries = mGridDataList.get(position);
+                    }
                     mGridAdapter.setSelection(position);
                     mGridAdapter.notifyDataSetChanged();
 
@@ -324,19 +372,40 @@
             // size is also used as the grid's column count, so all series share one row.
             size = mGridDataList.size();
             gridviewWidth = size * (itemWidth + itemPaddingH);
-            // The grid message is posted before the chart message, and one looper handles them in
-            // that order, so the selection is reset to 0 before series 0 is drawn.
-            mHandler.sendEmptyMessage(DECODE_GRID_VIEW_DATA_FINISH);
+            // The series the user chose last is looked up by name in this reply. Both messages
+            // carry the same position in arg1, and one looper handles them in order, so the grid
+            // selects that column before its series is drawn.
+            int position = findSeriesPosition(mSelectedSeries);
+            Message gridMessage = Message.obtain();
+            gridMessage.what = DECODE_GRID_VIEW_DATA_FINISH;
+            gridMessage.arg1 = position;
+            mHandler.sendMessage(gridMessage);
 
             //设置时间以及其表格
             mTimeDataList.addAll(baseBean.getDateDataList());//时间
             mDataList.addAll(baseBean.getValueDataList());//数据
-            mHandler.sendEmptyMessage(DECODE_ALL_DATA_FINISH);
+            Message chartMessage = Message.obtain();
+            chartMessage.what = DECODE_ALL_DATA_FINISH;
+            chartMessage.arg1 = position;
+            mHandler.sendMessage(chartMessage);
 
         } else {
             // 没有数据
             mHandler.sendEmptyMessage(DECODE_EMPTY_VIEW);
         }
+    }
+
+    /**
+     * Returns the column of the named series in mGridDataList, or 0 when the name is null or the
+     * series is missing from this day. A missing series does not clear mSelectedSeries, so a later
+     * day that has it selects it again.
+     */
+    private int findSeriesPosition(String seriesName) {
+        if (seriesName == null) {
+            return 0;
+        }
+        int position = mGridDataList.indexOf(seriesName);
+        return position >= 0 ? position : 0;
     }
 
     /**
@@ -362,9 +431,10 @@
         String title = "";
         List<String> valueList = new ArrayList<>();
 
-        // With an empty grid the legend stays "" and the value list stays empty, which sends the
-        // empty case to clearAll.
-        if (mGridDataList.size() > 0 && mGridDataList.size() >= position) {
+        // A position outside the current lists, which includes every position while the grid is
+        // empty, leaves the legend "" and the value list empty, which sends the case to clearAll
+        // when there are no days either.
+        if (position >= 0 && position < mGridDataList.size() && position < mDataList.size()) {
             title = mGridDataList.get(position);
             valueList = mDataList.get(position);
         }
@@ -424,13 +494,13 @@
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mActivity.get().gridviewWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                     mActivity.get().gridView.setLayoutParams(params);
                     mActivity.get().gridView.setNumColumns(mActivity.get().size);//设置表格列数
-                    // Selecting column 0 here matches the drawChart(0) call made for the message
-                    // that follows.
-                    mActivity.get().mGridAdapter.setSelection(0);//默认表格的首列为选中项
+                    // arg1 holds the column of the series chosen last, or 0; the message that
+                    // follows carries the same value to drawChart.
+                    mActivity.get().mGridAdapter.setSelection(msg.arg1);//默认选中上次选择的列
                     break;
                 case DECODE_ALL_DATA_FINISH:
                     // 第二步，刷新图
-                    mActivity.get().drawChart(0);
+                    mActivity.get().drawChart(msg.arg1);
                     break;
             }
             // This runs after every message, including the error messages and any unmatched code,
@@ -456,6 +526,12 @@
     public void initData() {
         // 初始化当前选择的时间为系统当前日期
         mChooseDate = Calendar.getInstance();
+        // A saved day replaces the current time, unless it lies later than now, which the right
+        // arrow and the picker never allow. It is used once only.
+        if (mRestoredDateMillis > 0 && mRestoredDateMillis <= mChooseDate.getTimeInMillis()) {
+            mChooseDate.setTimeInMillis(mRestoredDateMillis);
+        }
+        mRestoredDateMillis = -1;
         String strDay = DateFormatUtil.DateToFormatString("yyyy-MM-dd", mChooseDate);
         mTexChooseTime.setText(strDay);
     }
